`RDClientSession.start` hands a long run of values to native code purely by position. A reader cannot tell at the call which native parameter each value fills, and the proxy part repeats the same nullable lookup for every field. `setDesktopConfig` has the same weakness on a smaller scale, with four neighbouring settings. Two neighbouring values of the same type could be swapped without a compile error. Make both calls readable on their own, so that each value's destination is evident where it is passed. The values native code receives, including the proxy fallbacks, must stay exactly as they are.

The `start` function unpacks a `ConnectionOffer` into seventeen positional arguments for `onStart`. Nothing at the call says what each one is for, so checking it means counting down the argument list and then counting down the parameter list of the external declaration. The compiler only helps when the types differ. The proxy username and password both fall back to an empty string and sit next to each other, so swapping them would compile and fail only at run time, on the native side.

Two of the values also change name on the way. The comment on `onStart` records that the offer's `connectionId` arrives as `sessionId` and that `proxyUsername` arrives as `proxyLogin`. That is useful, but it sits at the declaration, away from the place where the mapping happens. `setDesktopConfig` has a milder form of this: `config.videoEncoding.value` and `config.audioEncoding.value` go into parameters called `videoCodec` and `audioCodec`, and all four settings stand in a row on one line.

Named arguments are the Kotlin feature made for this, and they work for an external function declared in Kotlin. With `sessionId = offer.connectionId` and `proxyLogin = proxyInfo?.proxyUsername ?: ""`, the renaming is stated at the call. If someone later reorders the lines of the call, each value still reaches the parameter it names. Passing the whole offer across the boundary would also shorten the call, but it would change the native signature and force the native side to read Kotlin properties. That is far more than a readability problem justifies.

The five proxy arguments each start from `offer.proxyInfo?.`, which buries the field that matters. I read the property once into a local `proxyInfo` and keep the safe calls and fallbacks on it. I prefer this to branching on null, because a branch would need either two copies of the long call or several temporary variables. The only difference is that the property is read once instead of five times, so all five values come from the same object. For what is probably a plain model property, that makes no difference to the result.

Take an offer without `proxyInfo`. Today the proxy arguments are 0, an empty address, port 0, an empty username and an empty password. With the local they are the same, because `proxyInfo?.proxyType?.ordinal ?: 0` and its neighbours still fall through to the same defaults. Now take an offer whose proxy port is 50000: `toShort` gives -15536 both before and after. I leave that narrowing alone, and likewise the use of the enum ordinal for the proxy type, since native code probably depends on both and the comment above the call already explains them.

For the desktop configuration, suppose `flags` is 3, `scaleFactor` is 100, and the video and audio encodings have the codes 1 and 2. Native code receives 3, 100, 1, 2 today and receives the same four numbers with the names in place. I write the arguments in their present order in both calls, so the evaluation order does not move either. The semicolon after the `onStart` call goes too, as it has no purpose in Kotlin.

The comment on the external `onStart` needs an adjustment. It speaks of argument order matching the native signature, but once the call names its arguments, only the order of the declared parameters matters. I reword it to say so and keep the two renamed fields in it. The public signatures of `start` and `setDesktopConfig` do not change, so code that obtains a session from `createSession` or keeps sessions in a map by id compiles as before.

A test that pins this down needs a stand-in native library that records what it receives. It should cover one offer without a proxy and one with every proxy field set to a distinct value, plus a desktop configuration with four distinct numbers. Distinct values matter, because equal ones would hide a swap. The early returns for a zero handle and for a `peerRole` other than `CLIENT` still come before `proxyInfo` is read, so those cases keep doing nothing.

@@ -52,30 +52,32 @@
     fun start(offer: ConnectionOffer) {
         if(nativeHandle == 0L) return
         if(offer.peerRole != ConnectionOffer.PeerRole.CLIENT) return
+
+        val proxyInfo = offer.proxyInfo
         
         // Without proxyInfo, the proxy arguments become type 0, empty strings and port 0, whatever
         // useProxy says. The proxy port is narrowed with toShort, which keeps only the low 16
         // bits, so a port such as 50000 reaches native code as -15536. The proxy type is sent as
         // its enum ordinal, so reordering that enum changes the number native code receives.
         onStart(
-            nativeHandle,
-            offer.serverAddress,
-            offer.serverPort,
-            offer.sessionType.value,
-            offer.connectionId,
-            offer.agentId,
-            offer.peerRole.value,
-            offer.peerName,
-            offer.version,
-            offer.useProxy,
-            offer.proxyInfo?.proxyType?.ordinal ?: 0,
-            offer.proxyInfo?.proxyAddress ?: "",
-            (offer.proxyInfo?.proxyPort ?: 0).toShort(),
-            offer.proxyInfo?.proxyUsername ?: "",
-            offer.proxyInfo?.proxyPassword ?: "",
-            offer.urlPath,
-            offer.isSecure
-        );
+            nativeHandle = nativeHandle,
+            serverAddress = offer.serverAddress,
+            serverPort = offer.serverPort,
+            sessionType = offer.sessionType.value,
+            sessionId = offer.connectionId,
+            agentId = offer.agentId,
+            peerRole = offer.peerRole.value,
+            peerName = offer.peerName,
+            version = offer.version,
+            useProxy = offer.useProxy,
+            proxyType = proxyInfo?.proxyType?.ordinal ?: 0,
+            proxyAddress = proxyInfo?.proxyAddress ?: "",
+            proxyPort = (proxyInfo?.proxyPort ?: 0).toShort(),
+            proxyLogin = proxyInfo?.proxyUsername ?: "",
+            proxyPassword = proxyInfo?.proxyPassword ?: "",
+            urlPath = offer.urlPath,
+            isSecure = offer.isSecure
+        )
     }
 
     /**
@@ -84,7 +86,13 @@
      */
     fun setDesktopConfig(config: DesktopConfig) {
         if(nativeHandle == 0L) return
-        onSetDesktopConfig(nativeHandle, config.flags, config.scaleFactor, config.videoEncoding.value, config.audioEncoding.value)
+        onSetDesktopConfig(
+            nativeHandle = nativeHandle,
+            flags = config.flags,
+            scaleFactor = config.scaleFactor,
+            videoCodec = config.videoEncoding.value,
+            audioCodec = config.audioEncoding.value
+        )
     }
 
     /**
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Argument order must match the native signature. The offer's connectionId arrives here as
-     * sessionId, and its proxyUsername arrives as proxyLogin.
+     * The order of the parameters declared here must match the native signature; start passes its
+     * arguments by name. The offer's connectionId arrives here as sessionId, and its proxyUsername
+     * arrives as proxyLogin.
      */
     private external fun onStart(
         nativeHandle: Long,
